When scheduling the SDK's jobs after registration fails part way, the listener still treats itself as initialized. Every later registered notification then does nothing, and the jobs that never reached the queue stay unscheduled for as long as the listener lives.

A failed attempt should not count as done. The error should still reach the caller, but the next attempt should schedule the jobs still missing, without queuing again those already accepted. A component of the wrong type should stop the attempt before any job is queued. Overlapping calls must not queue a job twice either.

registerJobs sets initialized to true as soon as it passes the check at the top, and only then reads appComponents, casts each component and hands it to jobQueue. The flag therefore records that an attempt began, while the check reads it as proof that the work is finished. Anything thrown between those two points leaves the listener claiming success with some or all of the five jobs missing, and nothing in registerJobs puts the flag back.

Several things can throw in that stretch. If appComponents is still null, reading periodicJob fails before a single job is scheduled. If jobQueue is null, the first schedule call fails. A component holding another type gives a ClassCastException, as the existing comment admits. And schedule itself may throw for reasons of its own. The bootstrap code sets appComponents and jobQueue before it calls registerJobs directly, so the null cases are probably rare, but both are public fields filled in from outside, and the damage is permanent for that listener.

Take a queue that throws on its third call. Today the periodic and upload-logs jobs are accepted, the push token job fails, and initialized is true. The next call returns at once, so the push token, time zone and background jobs are never scheduled. With the new code the exception still propagates, but scheduledJobs stands at 2 and initialized is back to false. The next call starts at index 2, makes three schedule calls, and leaves the flag true with all five jobs queued once.

Simply moving the assignment to the end of the method would be the smallest fix, but it is wrong in two ways. A retry after two accepted jobs would queue those two again, which is exactly what the flag is there to prevent. It would also drop the protection the early assignment gives while scheduling is running: if scheduling a job leads to another registered notification on the same thread, the nested call would find the flag false and schedule the same job again. So I keep the flag true during the hand-over and settle its final value in a finally block, and I count accepted jobs so that a retry can resume.

The casts deserve separate treatment. With pushTokenJob holding the wrong type, today's code queues two jobs and then throws. I want all five casts done before anything is queued, so I gather them into one array in the present order. The same ClassCastException then comes out with nothing scheduled and the flag still false, and once the component is corrected the next call schedules all five. The cost is that a listener whose component is never corrected queues none of its jobs and throws on every registered notification, instead of running with two jobs and silence. I prefer that, because a wiring mistake then shows itself.

A counter that spans calls makes concurrency matter more. The present check followed by an assignment is already open to two threads both getting through and queuing everything twice. With a shared index, two threads could also each advance it after scheduling the same job, and skip the next one altogether. Since the bootstrap calls registerJobs directly while notifications may probably arrive on another thread, I make the method synchronized. A second thread waits and then sees the settled flag, and a nested call on the same thread still gets in and returns at the check. What has to be checked is that schedule never blocks on another thread that itself needs this listener's lock.

initialized is public, so other code may read it or even clear it to force a fresh scheduling. To keep that working I set the counter back to zero once all five jobs are accepted; a cleared flag then leads to five new schedule calls, as it does now. An unregister still does not reset the flag, and the comments have to say so while no longer claiming that nothing in the class resets it.

One assumption remains: a schedule call that throws is taken as not having accepted its job. If the queue could store a job and then throw, a retry would queue that one twice. That is still better than losing every job behind it, but it is worth confirming in the scheduler. Each job keeps going over in its own one-element array, so what the queue receives on a clean run is the same five calls in the same order.

Tests should use a queue that records its calls and can fail on a chosen one. They should pin down that a failure on the third call followed by a second attempt yields each job exactly once and in order, that a mistyped component queues nothing and leaves initialized false, that a call made from inside schedule adds nothing, and that a second call after success schedules nothing. A null appComponents that is filled in before a second call should end with all five jobs queued.

@@ -1,6 +1,7 @@
 /*
  * Reacts to registration properties stored under the key Registration_Properties. When they report
- * the device as registered, it schedules the SDK's five jobs once. Otherwise it deletes every
+ * the device as registered, it schedules the SDK's five jobs once each, and a registered value that
+ * follows a failed attempt schedules the jobs still missing. When they do not, it deletes every
  * entry in the SharedPreferences held by the job context. Other keys and value types are ignored.
  * appComponents and jobQueue must be set before a registered value arrives, and preferences before
  * an unregistered one.
@@ -30,12 +31,19 @@
     public AppComponents appComponents;
     /**
      * Guards registerJobs against scheduling duplicates on repeated registered notifications.
-     * Nothing in this class resets it, so a later unregister does not allow a second scheduling.
+     * True while the jobs are being handed over and once all of them are accepted; a failed attempt
+     * sets it back to false. A later unregister does not reset it, so it does not allow a second
+     * scheduling.
      */
     public boolean initialized;
     public JobScheduler jobQueue;
     public Object appStateMonitor;
     public JobContext preferences;
+    /**
+     * Number of jobs accepted by the queue in an attempt that is not finished, in scheduling order.
+     * Zero again once all are accepted. Used only by registerJobs.
+     */
+    private int scheduledJobs;
 
     @Override
     public final void put(Object value, String key) {
@@ -66,20 +74,39 @@
         }
     }
 
-    // Hands the SDK jobs to the job queue, only once.
-    public final void registerJobs() {
+    // Hands the SDK jobs to the job queue, each only once. An exception reaches the caller, and the
+    // next call resumes with the first job that the queue has not accepted.
+    public final synchronized void registerJobs() {
         if (this.initialized) {
             return;
         }
+        LOG.getClass();
+        JobListener[] jobs = sdkJobs(this.appComponents);
+        // Set before the first job goes out, so that a nested call made while a job is being
+        // scheduled returns at the check above.
         this.initialized = true;
-        LOG.getClass();
-        AppComponents components = this.appComponents;
-        // Each component is cast to its job type. If a field holds another type,
-        // ClassCastException stops scheduling part way, while initialized is already true.
-        this.jobQueue.schedule(new JobListener[]{(PeriodicJob) components.periodicJob});
-        this.jobQueue.schedule(new JobListener[]{(UploadLogsJob) components.uploadLogsJob});
-        this.jobQueue.schedule(new JobListener[]{(PushTokenJob) components.pushTokenJob});
-        this.jobQueue.schedule(new JobListener[]{(TimeZoneChangeJob) components.timeZoneChangeJob});
-        this.jobQueue.schedule(new JobListener[]{(BackgroundJob) components.backgroundJob});
+        boolean complete = false;
+        try {
+            while (this.scheduledJobs < jobs.length) {
+                this.jobQueue.schedule(new JobListener[]{jobs[this.scheduledJobs]});
+                this.scheduledJobs++;
+            }
+            this.scheduledJobs = 0;
+            complete = true;
+        } finally {
+            this.initialized = complete;
+        }
+    }
+
+    // Lists the SDK jobs in scheduling order. Each component is cast to its job type here, so a
+    // field that holds another type raises ClassCastException before any job is scheduled.
+    private static JobListener[] sdkJobs(AppComponents components) {
+        return new JobListener[]{
+                (PeriodicJob) components.periodicJob,
+                (UploadLogsJob) components.uploadLogsJob,
+                (PushTokenJob) components.pushTokenJob,
+                (TimeZoneChangeJob) components.timeZoneChangeJob,
+                (BackgroundJob) components.backgroundJob
+        };
     }
 }
